The region picker only moves forward. The back image ends the whole screen even when the city or area list is open, so a user who picked the wrong province has to start over. Each new level is also laid over the previous one without hiding it. On a rotation or other recreation, the screen adds a second province list on top of the restored ones and loses the province and city already chosen, so the caller can get "null" in the address. Back should return one level at a time, and the chosen levels should survive recreation.

Right now the activity shows the province fragment in onCreate and stacks a city fragment on a province event, then an area fragment on a city event. Each step goes through showFragment. That method always takes its add branch, because both callers pass a freshly constructed fragment. The add branch puts the new fragment into the container with a back-stack entry and never touches fragmentFrom. The earlier level stays attached and visible underneath, and only the later fragment drawn on top hides it.

The back image is wired in onClick to call finish() directly, whatever level is open. The back key behaves differently. AppCompatActivity pops the support back stack first, so it already returns one level. Only the back image throws the user out of the picker and sends RESULT_CANCELED to the caller. I want the image to do what the key does, and to finish only when nothing is left to pop, which is the province level.

The second weakness is recreation. onCreate calls addFragment() without looking at savedInstanceState. After a rotation the fragment manager has already restored the province, city and area fragments during super.onCreate, and then another province fragment is added on top. The fields mProvince and mCity are plain members and are never saved, so they come back null. mFragment2 also comes back null, and mFragment_one points at the duplicate province fragment. Suppose a user picks province "P" and city "C", rotates on the area list, then taps area "X". finishSelect puts null for REGION_PROVINCE and REGION_CITY. The map screen builds its address by string concatenation, so it would show "null null X". With the new lines the names are written in onSaveInstanceState and read back in a restore step, and the same taps give "P C X".

Showing a restored level again needs the fragment objects, not only the strings. The fragment manager recreates fragments, but our references to them are gone. I give each level a tag when it is added and look mFragment_one and mFragment2 up by tag after recreation. That is why showFragment gains a tag parameter. It is private, so no other class sees the change. I considered holding fewer references and always hiding whatever fragment the container shows. The code already passes an explicit "from" fragment, though, and keeping that shape is the smaller step.

Inside showFragment I want the previous level hidden in the same transaction that adds the next one. A single back-stack entry then records both operations, and popping it reverses both: the new level is removed and the old one is shown again. This is why hiding must not be a separate transaction. I restructure the method so the add-or-show choice comes first and the hide is applied in either case. addToBackStack and commitAllowingStateLoss stay as they are. The else branch keeps showing an already-added fragment as before. I also keep the existing comment markers and update the English comment that says the previous level is not hidden. I guard the hide with a null check. If a tag lookup ever came back empty, hide(null) would fail when the transaction runs, and skipping the hide only leaves the old overlap in place.

Stepping back should also drop the name chosen on the level being left. Otherwise the stored names no longer match the open levels, and the saved state would carry a city for a level that is closed. The back key and the back image both end in a back-stack pop, so I handle this in one place with a FragmentManager.OnBackStackChangedListener registered in onCreate and removed in onDestroy. The depth is getBackStackEntryCount(). Depth 0 is the province level, 1 the city level and 2 the area level. Below 2 I clear mCity, and below 1 I clear mProvince.

The listener also runs on forward steps, so the ordering needs checking. onEvent assigns mProvince and then commits. The commit runs after the method returns, so when the listener sees depth 1 it clears only mCity, which is right for a fresh city list. onEvent_02 assigns mCity and commits. At depth 2 neither branch applies, so the city just chosen is kept. The area event never changes the back stack. It finishes the activity with whatever the two fields hold, and that is now exactly the open levels. I update the comment in finishSelect to say so, because "whatever the last accepted events stored" is no longer the whole story.

Here is a concrete run. The user picks province "P", so depth is 1 and mProvince is "P". They pick city "C", so depth is 2 and mCity is "C". Then they tap the back image. Today that finishes with no result. Now the pop takes depth to 1, mCity becomes null, the area list goes away and the city list shows again. A second tap pops to depth 0, clears mProvince and shows the province list. A third tap finds an empty back stack and finishes, returning RESULT_CANCELED as before.

For the restore path, onCreate now branches. With no saved state it calls addFragment as before, now passing TAG_PROVINCE. With saved state it only calls the restore method, which reads the two strings and finds the province and city fragments by tag. Adding nothing on restore is what removes the duplicate province list. The EventBus register call stays before any of this, so the comment about registering first remains true. The area fragment gets a tag too, for consistency, although nothing needs to look it up.

One subtlety is whether findFragmentByTag could hit more than one city fragment. A new city fragment is created only on a province event, and the province list is hidden while a city list is open. Going back to the province level pops the city fragment's entry, which removes that fragment. So only one city fragment is attached at a time, and the lookup is unambiguous. The field comment on mFragment2, replaced on every province event, still holds.

The class header describes the back image as finishing without a result. That is now only true at the province level, so I rewrite that part and mention level-by-level back navigation and the state kept across recreation. The addFragment comment about the first level having no back-stack entry stays accurate, and that is what lets the back image fall through to finish() at depth 0.

The extras the caller reads, REGION_PROVINCE, REGION_CITY and REGION_AREA, keep their names and meaning. The result code stays 200. The public constants are untouched, and no new imports are needed because FragmentManager and Bundle are already imported. The view binding for mapBlack and regionFragment does not change.

A test should drive the activity through a controller. It would post an Event_Adapter with ic_adapter true and a viewname, then an Event_Adapter_02 with ic_adapter_02 false and a city, probably by setting their public fields. It should check that clicking mapBlack leaves the activity running with one back-stack entry. Recreating through the controller and then posting an Event_Adapter_03 should yield the original province and city in the result intent. A further case clicks mapBlack at the province level and expects the activity to finish with RESULT_CANCELED.

@@ -3,8 +3,10 @@
  * is stacked in a single container, and each level's choice comes back as an EventBus event
  * delivered on the main thread. A province event opens the city fragment, a city event opens the
  * area fragment, and an area event returns all three stored names as extras with result code 200.
- * The bus is registered in onCreate and unregistered in onDestroy. The back image finishes without
- * setting a result.
+ * Opening a level hides the one before it, and the back image or the back key returns one level,
+ * forgetting the name chosen there. Only from the province level does the back image finish
+ * without setting a result. The chosen names and the open levels survive recreation of the
+ * activity. The bus is registered in onCreate and unregistered in onDestroy.
  */
 package com.belnenor.hxc.Ativity;
 
@@ -67,6 +69,17 @@
     public static final String REGION_CITY = "region_city";
     public static final String REGION_AREA = "region_area";
     private RegionSelectFragment_two mRegionSelectFragment_two;
+    /**
+     * Tags under which each level is added, so the levels can be found again after recreation.
+     */
+    private static final String TAG_PROVINCE = "region_fragment_province";
+    private static final String TAG_CITY = "region_fragment_city";
+    private static final String TAG_AREA = "region_fragment_area";
+    /**
+     * Keys under which the names chosen so far are saved across recreation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,17 @@
         // @Subscribe methods below.
         EventBus.getDefault().register(this);
 
-        addFragment();
+        // Back-stack changes, whether from the back key or the back image, drop the name chosen on
+        // the level that is left.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
+        if (savedInstanceState == null) {
+            addFragment();
+        } else {
+            // The fragment manager has already brought back the open levels, so only the
+            // references and the chosen names need restoring.
+            restoreState(savedInstanceState);
+        }
 
         mapBlack.setOnClickListener(this);
     }
@@ -90,10 +113,21 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         mFragment_one = new RegionSelectFragment_one();
-        fragmentTransaction.add(R.id.region_fragment, mFragment_one);
+        fragmentTransaction.add(R.id.region_fragment, mFragment_one, TAG_PROVINCE);
         // The first level is added without a back-stack entry, so pressing back at this level
         // leaves the activity.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * 恢复已选择的省市
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mFragment_one = (RegionSelectFragment_one) fragmentManager.findFragmentByTag(TAG_PROVINCE);
+        mFragment2 = (RegionSelectFragment_two) fragmentManager.findFragmentByTag(TAG_CITY);
     }
 
     /**
@@ -113,7 +147,7 @@
             // The id goes as a string, e.g. 12L becomes "12", and a null id becomes "null".
             arguments.putString("id_int", "" + id);
             mFragment2.setArguments(arguments);
-            showFragment(mFragment_one, mFragment2);
+            showFragment(mFragment_one, mFragment2, TAG_CITY);
         }
     }
 
@@ -133,7 +167,7 @@
             Bundle arguments = new Bundle();
             arguments.putString("id_int_three", "" + id);
             mFragment_three.setArguments(arguments);
-            showFragment(mFragment2, mFragment_three);
+            showFragment(mFragment2, mFragment_three, TAG_AREA);
         }
     }
 
@@ -156,40 +190,72 @@
         intent.putExtra(REGION_PROVINCE, mProvince);
         intent.putExtra(REGION_CITY, mCity);
         intent.putExtra(REGION_AREA, mArea);
-        // Province and city are whatever the last accepted events stored, and area is this event's
-        // value.
+        // Province and city are the names chosen on the levels still open (stepping back clears
+        // them), and area is this event's value.
         setResult(RESULT_CODE_SUCCESS, intent);
         finish();
     }
 
-    private void showFragment(Fragment fragmentFrom, Fragment fragmentTo) {
+    private void showFragment(Fragment fragmentFrom, Fragment fragmentTo, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // Both callers pass a newly created fragment, so the add branch is the one taken, and the
-        // new level is stacked in the container without hiding the previous one.
+        // Both callers pass a newly created fragment, so the add branch is the one taken. The
+        // previous level is hidden in the same transaction, so popping the entry shows it again.
         if (!fragmentTo.isAdded()) { // 先判断是否被add过
             // add下一个到Activity中
-            fragmentTransaction
-                    .add(R.id.region_fragment, fragmentTo)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            fragmentTransaction.add(R.id.region_fragment, fragmentTo, tag);
         } else {
-            // 隐藏当前的fragment，显示下一个
-            fragmentTransaction
-                    .hide(fragmentFrom)
-                    .show(fragmentTo)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        }
+            fragmentTransaction.show(fragmentTo);
+        }
+        // 隐藏当前的fragment，显示下一个
+        if (fragmentFrom != null) {
+            fragmentTransaction.hide(fragmentFrom);
+        }
+        fragmentTransaction
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     @Override
     public void onClick(View v) {
         if (v == mapBlack) {
-            // Finishing without setResult returns RESULT_CANCELED to the caller.
-            finish();
-        }
-    }
+            // Steps back one level while a city or area list is open. Only at the province level
+            // does it finish, and finishing without setResult returns RESULT_CANCELED to the caller.
+            if (!stepBack()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * 返回上一级，没有上一级时返回false
+     */
+    private boolean stepBack() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Depth 0 is the province level, 1 the city level and 2 the area level. Leaving a level
+     * forgets the name chosen on it, so the stored names always match the open levels.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int depth = getSupportFragmentManager().getBackStackEntryCount();
+                    if (depth < 2) {
+                        mCity = null;
+                    }
+                    if (depth < 1) {
+                        mProvince = null;
+                    }
+                }
+            };
 
     // 友盟统计
     @Override
@@ -205,8 +271,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         // Paired with the register call in onCreate, so the destroyed activity stops receiving
         // events.
         EventBus.getDefault().unregister(this);
